The do-nothing content sink is the usual end of pipelines and test harnesses, but it throws away every event without a trace. A test that drains a stream into it can't tell whether anything arrived: how many elements, attributes or text events came through, or whether the start and end element calls were balanced. We want an opt-in way to create a sink that still discards everything but keeps a simple tally that can be read back afterwards. The shared instance must stay stateless and behave exactly as it does today.

Today XmlContentTermination is a pure null sink. Every event method body is empty, the class has no instance fields, and the comment in getInstance justifies sharing one instance on exactly that ground: the class holds no state. Much of the program relies on it in that role. Filters, results and tracers fall back to XmlContentTermination.SINGLETON when no real handler is configured, and the validation tests use it as the downstream handler when they only care about validation side effects.

That last use shows the gap. When a validator or a filter is driven into the termination, the test cannot observe what reached the end of the chain. It cannot tell whether a filter swallowed an element, whether attributes were forwarded, or whether a startElement was ever matched by its endElement. The only way to find out now is a custom handler written for each test, which repeats this very class with a few counters added. The sink is the natural place for that measurement, because it already receives every event and does nothing else with them.

The hard constraint is the singleton. SINGLETON is shared across pipelines and probably across threads, so it must not start mutating fields. Putting counters on every instance unconditionally would turn the shared object into a data race and would make its numbers meaningless anyway, since they would mix unrelated documents. I therefore add a final boolean counting flag chosen at construction. The existing no-argument constructor, which SINGLETON uses via new XmlContentTermination(), delegates to the new one with false. Any direct new XmlContentTermination() elsewhere keeps getting a non-counting sink, so nothing that callers pass or receive changes.

I considered the alternatives the code suggests. One is a subclass that overrides the methods to count. It would work, but the class is the termination. Splitting it would need a second public type for something that is only a mode of the first, and callers that already hold an XmlContentTermination could not switch it on. The other is making the sink strict, throwing SAXException on unbalanced events. Several methods here, startElement and endElement among them, declare no exception. Changing the failure behaviour of a sink that production pipelines rely on is a much bigger step than observing. Counting changes no behaviour, so it is the safer feature.

The state is small: documentCount, elementCount, attributeCount, textCount and depth. startDocument increments the document count. startElement increments the element count and the depth. endElement decrements the depth. Both attribute overloads, the String one and the XmlTypedValue one, feed the attribute count, because a consumer should not need to know which form the producer chose. The same goes for the two text overloads and textCount. I deliberately leave ignorableWhitespace, processingInstruction, comment, prefixMapping, skippedEntity and endDocument uncounted. Whitespace is not content, and the remaining events are rarely what a pipeline test asserts on. The class comment says exactly which categories are tallied, so nobody expects more. Every increment sits behind if (counting), so the non-counting path still does nothing beyond one field read.

Readers get one getter per counter: getDocumentCount, getElementCount, getAttributeCount, getTextCount and getDepth. isBalanced is a convenience for the most common assertion and returns depth == 0. A non-counting instance never changes its counters, so all getters return 0 and isBalanced returns true. I document that in the getter comments. It is harmless, since nobody would read counts from SINGLETON on purpose, and it is better than throwing from a getter.

Depth needs one edge case thought through. If a producer emits an extra endElement, depth drops below zero. I let that happen rather than clamping it. A negative getDepth is a clear signal of surplus end events, and isBalanced correctly reports false for it. A document whose last element is never closed leaves depth positive, which is also unbalanced. The counters are plain ints. That is enough for anything a test or diagnostic run would push through, and it keeps the class as cheap as possible.

A concrete stream makes the difference plain. Take startDocument, startElement for a, one String attribute id, text "x", startElement for b, endElement for b, endElement for a, endDocument. Sent into SINGLETON or into a no-argument instance, all of it disappears and there is nothing to inspect, exactly as now and exactly as it stays. Sent into new XmlContentTermination(true), the tallies come out as one document, two elements, one attribute and one text event, with getDepth at 0 and isBalanced true.

Now drop the endElement for a from that stream. A fresh counting instance reports two elements but a depth of 1, and isBalanced returns false. A filter that loses a closing event becomes visible to a one-line assertion, with no bespoke handler needed.

Two comments become false and need mending. The getInstance comment says the class holds no state. It should now say that the instance it returns never counts and so holds no state. The "Do nothing." javadoc on the counting methods also needs to say that they count when counting is on. The class javadoc gains a paragraph on the counting mode, including the fact that counting instances are not thread-safe. That is acceptable, because each such instance belongs to one pipeline run, but it must be stated, since the same class is otherwise known as the thread-free shared sink.

The edit reaches the class header and fields together with the two constructors, the getInstance comment, startDocument, startElement, the block of attribute and text overloads, endElement, and the new accessors at the end of the class. Every existing signature stays as it is, including the throws clauses on the typed attribute and text methods, so every implementation of the interface contract is unchanged.

A test should pin down three things. First, SINGLETON and a no-argument instance stay silent: after a full document, all counts are 0 and isBalanced is true. Second, a counting instance reports the exact numbers above for the sample stream, with both attribute overloads and both text overloads each counted once per call. Third, depth tracks nesting, goes positive for a missing end and negative for a surplus end, and isBalanced follows it in both cases.

@@ -13,6 +13,11 @@
 /**
  * Termination for {@link XmlContentHandler} that ignores every event.
  * A shared instance is available through {@link #SINGLETON}.
+ * <p>
+ * An instance created with {@code new XmlContentTermination(true)} still
+ * discards every event, but tallies documents, elements, attributes and text
+ * events, and tracks the element nesting depth. Counting instances are not
+ * thread-safe; the shared {@link #SINGLETON} never counts and holds no state.
  */
 public class XmlContentTermination implements XmlContentHandler {
 
@@ -21,14 +26,37 @@
      */
     public static final XmlContentHandler SINGLETON = new XmlContentTermination();
 
+    private final boolean counting;
+    private int documentCount;
+    private int elementCount;
+    private int attributeCount;
+    private int textCount;
+    private int depth;
+
+    /**
+     * Create a termination that ignores every event and counts nothing.
+     */
+    public XmlContentTermination() {
+        this(false);
+    }
+
+    /**
+     * Create a termination that ignores every event.
+     *
+     * @param counting if true, discarded events are tallied
+     */
+    public XmlContentTermination(boolean counting) {
+        this.counting = counting;
+    }
+
     /**
      * Return the global instance of this handler
      * 
      * @return a singleton instance of this handler
      */
     public static XmlContentHandler getInstance() {
-        // Always returns the same object as SINGLETON. The class holds no state, so one instance
-        // can be shared by every pipeline that needs a sink.
+        // Always returns the same object as SINGLETON. That instance never counts and so holds no
+        // state, so it can be shared by every pipeline that needs a sink.
         return SINGLETON;
     }
 
@@ -39,9 +67,12 @@
     }
 
     /**
-     * Do nothing.
+     * Do nothing, apart from counting the document when counting is on.
      */
     public void startDocument() {
+        if (counting) {
+            documentCount++;
+        }
     }
 
     /**
@@ -51,33 +82,49 @@
     }
 
     /**
-     * Do nothing.
+     * Do nothing, apart from counting the element and its depth when counting is on.
      */
     public void startElement(ExpandedName qname, SmElement decl, SmType type) {
+        if (counting) {
+            elementCount++;
+            depth++;
+        }
     }
 
     /**
-     * Do nothing.
+     * Do nothing, apart from counting the attribute when counting is on.
      */
     public void attribute(ExpandedName qname, String value, SmAttribute attr) {
+        if (counting) {
+            attributeCount++;
+        }
     }
 
     /**
-     * Do nothing.
+     * Do nothing, apart from counting the attribute when counting is on.
      */
     public void attribute(ExpandedName qname, XmlTypedValue value, SmAttribute attr) throws SAXException {
+        if (counting) {
+            attributeCount++;
+        }
     }
 
     /**
-     * Do nothing.
+     * Do nothing, apart from counting the text event when counting is on.
      */
     public void text(String value, boolean isRaw) {
+        if (counting) {
+            textCount++;
+        }
     }
 
     /**
-     * Do nothing.
+     * Do nothing, apart from counting the text event when counting is on.
      */
     public void text(XmlTypedValue value, boolean isRaw) throws SAXException {
+        if (counting) {
+            textCount++;
+        }
     }
 
     /**
@@ -87,9 +134,12 @@
     }
 
     /**
-     * Do nothing.
+     * Do nothing, apart from tracking the depth when counting is on.
      */
     public void endElement(ExpandedName qname, SmElement decl, SmType type) {
+        if (counting) {
+            depth--;
+        }
     }
 
     /**
@@ -115,4 +165,34 @@
      */
     public void skippedEntity(String name) throws SAXException {
     }
+
+    /** @return documents started so far; always 0 when not counting */
+    public int getDocumentCount() {
+        return documentCount;
+    }
+
+    /** @return elements started so far; always 0 when not counting */
+    public int getElementCount() {
+        return elementCount;
+    }
+
+    /** @return attributes received so far; always 0 when not counting */
+    public int getAttributeCount() {
+        return attributeCount;
+    }
+
+    /** @return text events received so far; always 0 when not counting */
+    public int getTextCount() {
+        return textCount;
+    }
+
+    /** @return open elements minus surplus end events; always 0 when not counting */
+    public int getDepth() {
+        return depth;
+    }
+
+    /** @return true if every started element has been ended exactly once */
+    public boolean isBalanced() {
+        return depth == 0;
+    }
 }
